The signed bit-packing routines do not check the bit width they are given, and some widths silently give wrong data. packSigned masks every value to 12 bits before packing, so any width above 12 drops high bits: 5000 packed at width 14 reads back as 904. unpackSignedBytes accepts widths above 8 and truncates decoded values into a byte. A width of 0 makes unpackSigned read a byte it was never given. Each routine should return 0 for a width it cannot handle: the short variants accept 1 to 16 bits, the byte variants 1 to 8. Valid widths should pack and unpack exactly.

The four signed routines all take a width argument, bitWidth or bitW, and derive their range and masks from it. None of them checks the width. The encoder bitWidths tables never go above 12, so the usual calls work. The methods are public, though, and their documentation only calls the argument "number of bits", so nothing warns a caller that some widths give wrong results.

The clearest fault is in packSigned. Each value is combined into the accumulator as input & 0xFFF & mask. The 0xFFF is left over from a 12-bit assumption. For widths up to 12 it changes nothing. For wider widths it clears bits that the range check has already accepted. Take logDim 0, bitWidth 14 and the value 5000. maxv is 8191, so 5000 passes the check. 5000 is 0x1388, and 0x1388 & 0xFFF is 0x388, so two bytes holding 904 are written. unpackSigned at width 14 uses mask_1 0x3FFF and mask_0 0x2000, so it decodes 904 with no error. Without the 0xFFF, & mask alone already keeps exactly the low bitWidth two's-complement bits of the sign-extended short. 0x1388 is then packed whole and reads back as 5000. So I drop the constant rather than widen it, because mask is already the correct filter.

That raises the question of which widths are legal. A short holds 16 bits. At width 16 the range check allows -32767 to 32767, and unpackSigned rejects raw 0x8000 because it extends to -32768 == -mask_0. Every accepted value fits the short cast. Above 16, unpackSigned could decode values no short can hold. The accumulators are ints with at most 7 pending bits, so 16 plus 7 also stays well clear of overflow. The lower bound is 1. Width 1 only allows 0, which is odd but consistent at both ends. Width 0 is broken: in unpackSigned, len becomes (0 + 7) >> 3 = 0, so the inLimit check passes for any input. The loop still reads input[inPos] and then decodes n zeros from a byte it was never promised. So packSigned and unpackSigned return 0 unless the width is between 1 and 16. That matches how every routine here already reports bad input.

unpackSignedBytes has the same shape, with a byte as its target. Its own comment admits the value fits a byte only when bitW is at most 8. Beyond that, (byte)y wraps without notice. At bitW 10, a raw field of 300 becomes 44 today. Rejecting widths outside 1 to 8 makes that case return 0. The comment then states a guarantee instead of a caveat.

packSignedBytes needs the same decision. Its 0xFFFF mask is harmless for byte input. Packing a byte at widths 9 to 16 does produce a correct bit stream today, but unpackSignedBytes can no longer read that stream back. Limiting the byte pair to 1 through 8 keeps their outputs interchangeable. This narrows what packSignedBytes accepts, and a caller using a width above 8 with it would now get 0. No callers of it are known, so I accept that and say so in the task.

I put each guard right after n is computed, before any range check or length computation. An invalid width then returns 0 even when output is null. For the null-output length query that is the honest answer, since no valid encoding exists. I also considered computing mask from a clamped width instead of rejecting. That would just move the silent corruption somewhere else, so rejection is better.

The packSigned comment about the mask keeping the low bitWidth bits stays true. I extend it to say that all 16 bits of a short survive. I also rewrite the unpackSignedBytes comment, which the new guard makes outdated.

A test should check three things. First, that packSigned followed by unpackSigned at widths 13 through 16 round-trips values near ±maxv, including 5000 at width 14. Second, that widths 0 and 17 return 0 from both short routines without touching the input. Third, that the byte routines return 0 at width 9 and still round-trip -127 and 127 at width 8. The existing widths from 5 to 12 must produce byte-identical output to today. For those widths the 0xFFF mask never removed a bit, so their output should be unchanged.

@@ -320,6 +320,12 @@
 	{
 		int n = 1 << logDim;
 
+		// A short holds at most 16 bits; other widths cannot be packed faithfully.
+		if ((bitWidth < 1) || (bitWidth > 16))
+		{
+			return 0;
+		}
+
 		// The range is symmetric; e.g. bitWidth 6 allows -31 to 31, and -32 is never written,
 		// matching unpackSigned's rejection.
 		int maxv = (1 << (bitWidth - 1)) - 1;
@@ -346,8 +352,8 @@
 			for (int u = 0; u < n; u++)
 			{
 				// The mask keeps the two's-complement low bitWidth bits; e.g. -3 in 6 bits is
-				// 111101.
-				acc = (acc << bitWidth) | (input[inputPos + u] & 0xFFF & mask);
+				// 111101. Widths up to 16 keep every significant bit of the short.
+				acc = (acc << bitWidth) | (input[inputPos + u] & mask);
 				accBits += bitWidth;
 
 				while (accBits >= 8)
@@ -380,6 +386,12 @@
 	public int unpackSigned(short[] x, int xOff, final int logN, final int bitW, final byte[] input, int inPos, final int inLimit)
 	{
 		int n = 1 << logN;
+
+		// Decoded values must fit a short, and a zero width would read input it was not given.
+		if ((bitW < 1) || (bitW > 16))
+		{
+			return 0;
+		}
 		final int len = ((n * bitW) + 7) >> 3;
 		if (len > inLimit)
 		{
@@ -439,6 +451,12 @@
 	public int unpackSignedBytes(byte[] x, int xOff, final int logN, final int bitW, final byte[] input, int inPos, final int inLimit)
 	{
 		int n = 1 << logN;
+
+		// Decoded values must fit a byte.
+		if ((bitW < 1) || (bitW > 8))
+		{
+			return 0;
+		}
 		final int len = ((n * bitW) + 7) >> 3;
 		if (len > inLimit)
 		{
@@ -477,7 +495,7 @@
 					return 0;
 				}
 
-				// The value fits a byte only when bitW is at most 8.
+				// bitW is at most 8, so the value always fits a byte.
 				x[xOff + u++] = (byte)y;
 			}
 		}
@@ -494,6 +512,12 @@
 	public int packSignedBytes(byte[] output, int outPos, final int outLimit, byte[] input, int inPos, final int logDim, final int bitW)
 	{
 		int n = 1 << logDim;
+
+		// Same widths as unpackSignedBytes, so packed data can always be read back.
+		if ((bitW < 1) || (bitW > 8))
+		{
+			return 0;
+		}
 
 		int maxv = (1 << (bitW - 1)) - 1;
 		int minv = -maxv;
